When the auto-translate switch is tapped again before the previous update has finished, a failed update can leave the switch showing the wrong state. Each failure restores whatever was on screen at its own tap, even if that value was never saved or a newer tap has replaced it. After overlapping updates fail, the switch should show the state that the remaining or successful updates imply. A single failed toggle should still revert as it does today.

toggleAutoTranslate reads the current value of autoTranslated, pushes the opposite value at once and sends it. On an error, doOnError pushes the captured value back. That is right for one request, but the captured value is only what was on screen at the tap. If an earlier update is still in flight, that value is a guess about the server, and the failure handler never checks whether the guess held or whether a newer tap has come since.

Take the flag at false and two quick taps. The first sends true and captures false; the second sends false and captures true. If both fail in that order, the present code pushes false and then true, so the switch ends on true although neither update succeeded. With three taps the screen shows true and the third request sends true. If only the first fails, false is pushed over the newer choice, and nothing in this chain puts true back when the third succeeds.

I want each unanswered update to carry its own fallback, kept in a list with the oldest first. When an update fails and a newer one is pending, the screen stays as it is and the next newer update inherits the fallback. When the failed one is the newest, its fallback is shown. In the two-tap case the first failure changes the second fallback from true to false, so the second failure shows false. If the second fails first, true is shown while the first is still pending, and a later failure of the first brings back false. In the three-tap case the first failure pushes nothing and the switch stays on true.

Ignoring taps while a request runs would be shorter, but it would drop input that is accepted today. Merely skipping the rollback for an older toggle is not enough either, because the newer one would still hold a fallback that was never saved. A success has to remove its own entry and all older ones: a late failure of an older update must not undo a newer success. This assumes that the server applies updates in the order they were sent, which is probably so but still has to be checked. Requests may end off the main thread, so I guard the list with synchronized and push to the subject outside the lock. If the returned Observable is disposed early, its entry may linger until a later success. That does not harm a later toggle, which captures its own fallback from the screen.

A test should control when each request ends. It should pin down two failures in both orders, an older failure before and after a newer success, and a first success followed by a second failure, which must show the first value. It should also cover one failed toggle, including the case where autoTranslated has no value yet and false is restored. Errors still pass through catchErrorJustComplete, and the signature of toggleAutoTranslate stays the same, so callers need no change.

@@ -44,6 +44,12 @@
     val autoTranslated = BehaviorSubject.create<Boolean>()
     val activityIndicator = RxActivityIndicator()
 
+    // An update without an answer yet. The fallback is the flag to show if it fails.
+    private class PendingToggle(var fallback: Boolean)
+
+    // Oldest first. Requests may end on another thread, so every access is synchronized.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     private fun listenAutoTranslate(): Disposable
     {
         return profileModel.autoTranslate
@@ -86,17 +92,41 @@
         onTrackEvent(TrackedEvent.ChatAutoTranslateClicked(if (checked) "on" else "off"))
     }
 
+    private fun onToggleSucceeded(toggle: PendingToggle)
+    {
+        // Older updates are overridden by this one, so their failures no longer matter.
+        synchronized(pendingToggles) {
+            pendingToggles.subList(0, pendingToggles.indexOf(toggle) + 1).clear()
+        }
+    }
+
+    private fun onToggleFailed(toggle: PendingToggle)
+    {
+        val isNewest = synchronized(pendingToggles) {
+            val index = pendingToggles.indexOf(toggle)
+            if (index < 0) return
+            pendingToggles.removeAt(index)
+            // The next newer update was based on a value that was never saved.
+            val newer = pendingToggles.getOrNull(index)
+            newer?.fallback = toggle.fallback
+            newer == null
+        }
+        if (isNewest) autoTranslated.onNext(toggle.fallback)
+    }
+
     fun toggleAutoTranslate(errorHandler: ErrorHandler): Observable<Unit>
     {
         // For example, with the flag true, the switch shows false at once and false is sent. If
-        // the request fails, true is pushed back.
+        // the request fails and no newer toggle is pending, true is pushed back.
         val autoTranslate = autoTranslated.value ?: false
+        val toggle = PendingToggle(autoTranslate)
+        synchronized(pendingToggles) { pendingToggles.add(toggle) }
         autoTranslated.onNext(!autoTranslate)
 
-        // Restore the previous state if the update fails
         return updateAutoTranslateHandler
             .execute(UpdateAutoTranslate(!autoTranslate))
-            .doOnError { autoTranslated.onNext(autoTranslate) }
+            .doOnComplete { onToggleSucceeded(toggle) }
+            .doOnError { onToggleFailed(toggle) }
             .catchErrorJustComplete(errorHandler)
             .trackObservable(activityIndicator)
     }
